The card list adapter fills each row inline inside getView. The name, the combined price-and-count text and the picture load are written there line by line. The price-and-count wording is an ad-hoc string concatenation that nothing else can reuse or check. getItem hands back a plain Object even though every entry is a CardBean, so callers must cast. The cards field also starts with an empty list that the constructor always throws away.

Please tidy this so that filling a row lives in one place next to the row's views, and the price line is defined once. getItem should return the card itself. The field should not start with a list that is never used. What each row shows must not change.

Today getView does three jobs at once. It inflates item_travel_card2 or takes the recycled ViewHolder from the tag. It looks up the card with cards.get(position). Then it writes the name, the price line and the Glide image straight into holder.name, holder.payTotal and holder.trapImg. The ViewHolder is only a bag of ButterKnife-bound fields. The knowledge of how a CardBean maps onto those fields sits in the adapter method, away from the fields themselves.

The price text is built as "￥" + card.getPAYTOTAL() + "  " + "X" + card.getCOUNTS() + "张". This is the one piece of formatting in the row, and a comment next to it explains the two-space layout. Because it is written inline, it cannot be exercised or reused on its own.

There is also a small duplication. getItem and getView each call cards.get(position) separately. getItem is declared to return Object, so anything wanting the card through the adapter has to cast. Finally, the field is declared as new ArrayList<CardBean>(), but the only constructor overwrites it at once with the caller's list. That initial list is dead, and it is the only reason java.util.ArrayList is imported.

I want the holder to own its binding. I will give ViewHolder a bind(CardBean) method that writes all three views. The price text moves into a static formatPayTotal(CardBean) on the holder, and the existing comments about the spacing and the travelcard fallback move with it. getView then only obtains the holder, fetches the card through getItem, and calls bind. getItem gets the covariant return type CardBean. That compiles for any caller that already casts its result, and AdapterView's own getItemAtPosition still sees an Object. The cards field becomes final with no initializer, and the ArrayList import goes away.

I considered keeping the formatting as a private adapter method instead of on the holder. But the holder is static and already the natural home for the row's fields, and putting it there keeps everything about one row together. Caching the LayoutInflater or changing how the row is inflated is a different concern. I leave inflate(R.layout.item_travel_card2, null) exactly as it is, since passing the parent would change the layout parameters the row ends up with.

The visible output must be identical. I write the literal as "  X" in one piece instead of "  " followed by "X". The resulting string is the same. With a total of 30 and a count of 2, the current code produces "￥30  X2张" and the new formatPayTotal produces "￥30  X2张" too. If getPAYTOTAL returns null, both versions concatenate it as the text "null", giving "￥null  X2张", so no behaviour changes there either. The Glide call keeps the same context, the same load(card.getPIC()) and the same error(R.drawable.travelcard) fallback. Only its target changes from holder.trapImg to the holder's own trapImg field.

The list identity matters for the existing caller. CardPackageActivity constructs the adapter with displayedTravelCards from its application context. It probably mutates that list and then calls notifyDataSetChanged, as the file header describes. Making the field final does not affect this: the adapter still holds the caller's object and never replaces it. The header comment stays accurate, because each getView call still writes all three fields from the card at that position. Every bind call sets name, price and picture, so a recycled row cannot keep stale values.

For tests, formatPayTotal is now easy to pin down directly. A card with total 30 and count 2 must give exactly "￥30  X2张", with the two spaces and the trailing 张. getItem(position) should return the same CardBean instance that the list holds at that index. A row rendered for one card and then recycled for another should show only the second card's name and price.

@@ -23,11 +23,10 @@
 import com.garvalio.lehelper.application.MyApplication;
 import com.garvalio.lehelper.view.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends BaseAdapter {
-    private List<CardBean> cards = new ArrayList<CardBean>();
+    private final List<CardBean> cards;
     public Context context;
 
     public TicketListAdapter(Context context, List<CardBean> cards) {
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CardBean getItem(int position) {
         return cards.get(position);
     }
 
@@ -63,15 +62,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        CardBean card = cards.get(position);
-
-        holder.name.setText(card.getGoodsName());
-        // Total and count share one TextView: a total of 30 and a count of 2 render as "￥30  X2张",
-        // with two spaces between the parts.
-        holder.payTotal.setText("￥" + card.getPAYTOTAL() + "  " + "X" + card.getCOUNTS() + "张");
-        // The travelcard drawable is shown if the picture fails to load.
-        Glide.with(MyApplication.applicationContext).load(card.getPIC())
-                .error(R.drawable.travelcard).into(holder.trapImg);
+        holder.bind(getItem(position));
 
         return convertView;
     }
@@ -86,6 +77,24 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes all three row fields from the given card, so a recycled row never keeps
+         * values from the card it showed before.
+         */
+        void bind(CardBean card) {
+            name.setText(card.getGoodsName());
+            payTotal.setText(formatPayTotal(card));
+            // The travelcard drawable is shown if the picture fails to load.
+            Glide.with(MyApplication.applicationContext).load(card.getPIC())
+                    .error(R.drawable.travelcard).into(trapImg);
+        }
+
+        // Total and count share one TextView: a total of 30 and a count of 2 render as "￥30  X2张",
+        // with two spaces between the parts.
+        static String formatPayTotal(CardBean card) {
+            return "￥" + card.getPAYTOTAL() + "  X" + card.getCOUNTS() + "张";
+        }
     }
 
 }
